The placeholder of the page-range fields always shows a Chinese lead-in, whatever language the app runs in, so someone who does not read Chinese gets a hint they cannot fully understand. Chinese users should keep the present text, English users should get an English lead-in, and every other language should show just the sample ranges, without words from a foreign language.

pageRangesPlaceholder is a composable lambda that passes one literal to Text: "例如：1-3, 5, 8-10". Nothing in it looks at the language, so the Chinese words for "for example" appear under every locale. The useful part, the ranges themselves, is readable anywhere because it is only digits, hyphens, commas and spaces. The lead-in is what goes wrong, and it sits in the one place meant to teach the user what to type.

The obvious alternative is stringResource, which is already imported here. That is probably the better long-term home for the text, but it needs a new entry in the app's string resources and a translation for each language the app carries, and which languages those are still has to be checked. Until then I prefer to split the literal into a fixed sample and a lead-in that depends on the language. The sample becomes a single constant, so the variants cannot drift apart in the syntax they demonstrate. I keep the property's name and its type, @Composable () -> Unit, so whatever passes it as a placeholder needs no change.

For the language I read LocalConfiguration inside the composition instead of the JVM default locale. A composable that reads it is recomposed when the configuration changes, and a language chosen for the app alone is probably reflected there more reliably than in the process default. Configuration.locale is deprecated in favour of the locale list, but the list only exists from API 24 and I would have to check the minimum SDK before relying on it. The old field works on every level and holds the first locale of the list, so I use it with a narrow suppression. It can be null on a bare configuration, hence the safe call, and that case falls through to the plain sample.

Under zh-CN the text is "例如：1-3, 5, 8-10" today and remains exactly that; zh-TW has the same language code, and the lead-in is written identically in traditional characters, so one branch serves both. Under en-US the present lambda gives "例如：1-3, 5, 8-10" and the new one gives "e.g. 1-3, 5, 8-10". Under fr-FR the Chinese text gives way to the bare "1-3, 5, 8-10". I choose the bare sample for the fallback because an English lead-in would only repeat the same mistake in a milder form.

A test should compose the placeholder with LocalConfiguration provided for zh, en and one language without a lead-in, and pin the three exact strings, since the Chinese one must not change. A right-to-left locale such as Arabic also takes the bare sample; there the order in which the ranges are laid out deserves a look on a device, though typed input in the same field probably behaves alike.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.material3.Text
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.ellezo.app.R
 import app.ui.compose.asComposable
@@ -51,8 +53,30 @@
     val imagesToPdfButtonContent = backButtonContent
     val pdfToolsButtonContent = backButtonContent
 
-    /** Placeholder of the page-range fields. */
-    val pageRangesPlaceholder: @Composable () -> Unit = { Text("例如：1-3, 5, 8-10") }
+    /** Sample input for the page-range fields. It holds no words, so it reads the same in every language. */
+    private const val PAGE_RANGES_SAMPLE = "1-3, 5, 8-10"
+
+    /** Placeholder of the page-range fields, in the language of the current configuration. */
+    val pageRangesPlaceholder: @Composable () -> Unit = { Text(pageRangesHint()) }
+
+    /**
+     * The sample input with a lead-in in the user's language.
+     * A language that has no lead-in here gets the bare sample, not a lead-in in a foreign language.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun pageRangesHint(): String {
+        // Deprecated in favour of the locale list, but present on every API level;
+        // it holds the first locale of that list.
+        @Suppress("DEPRECATION")
+        val language = LocalConfiguration.current.locale?.language
+        return when (language) {
+            // Simplified and traditional Chinese write the lead-in alike.
+            "zh" -> "例如：$PAGE_RANGES_SAMPLE"
+            "en" -> "e.g. $PAGE_RANGES_SAMPLE"
+            else -> PAGE_RANGES_SAMPLE
+        }
+    }
 }
 
 /** Icon button content of the PDF configuration header. */
